Rapid repeated taps on the search results screen are all acted on today. A double tap on the toolbar's back button pops two screens instead of one. A double tap on the location bar tries to navigate twice. The dates, video tour and price submit jobs can be launched twice, and the filter dialog can open twice. Repeat taps that arrive within a short interval of the last handled one should be ignored by default, with the interval adjustable, or turned off, when the listener is built. An ignored tap on a toggle must leave the toggle as it was.

Every branch of onClick runs unconditionally. Branch 0 calls popBackStack on the NavHostFragment's controller, branch 7 calls navigate with actionSRPToLocationSelector, branches 2, 6 and the default launch coroutines on the view model, and branch 8 builds a fresh FilterDialogFragment and shows it. Nothing remembers that a tap just happened. Two taps landing before the first one's effect is visible each do the full work: the back arrow pops a second destination off the stack, the second navigate runs from a destination that is probably no longer the current one, and the same job or dialog is started twice.

The cause is that the listener keeps no state beyond the fragment and the action code. The fix belongs here because this class is the single entry point for every one of these taps. One check at the top of onClick covers all ten action codes. Putting guards into each branch would mean repeating the same check ten times. Putting them in the view model would not cover the navigation and dialog branches at all.

I plan to record the SystemClock.uptimeMillis of the last handled tap in a private field, starting at -1 to mean no tap yet. A new public final minClickIntervalMs holds the shortest allowed gap. A tap is dropped when the interval is positive, a previous tap exists, and now minus that previous uptime is below the interval. I prefer uptime to wall-clock time because it cannot jump when the user changes the clock. Dropped taps do not move the timestamp, so the gap is always measured from the last tap that actually did something.

The toggles need care. CompoundButton flips its checked state before calling click listeners, and branches 2 to 6 invert it again to restore the state from before the tap. If a dropped tap simply returned, the toggle would be left flipped while nothing else happened. So the early return first checks whether the clicked view is a CompoundButton and, if so, inverts it back. That restores its state from before the tap, the same end state a handled tap leaves on those toggles. The rent-or-sale toggle in branch 1 is probably also a compound button. There, a handled tap leaves it flipped, but a dropped tap republishes nothing. Reverting it keeps it matching the listing type the view model still holds. The toolbar navigation button and the price dialog's button are not compound buttons, so they simply get no effect.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public default of 500 milliseconds. Every existing call site, in the fragment and in the price selector handler, keeps compiling and now gets the debounce. The interval exists to stop accidental doubles, which is exactly what those call sites suffer from today. Passing zero or a negative value restores the present behaviour of handling every tap. The constructor's comment currently says it only stores the fragment and code, which will no longer be true, so I am rewriting it.

Each button gets its own listener instance, so the interval applies per button, not across the screen. Tapping the dates toggle and then the price toggle quickly still handles both, and I think that is right, since those are deliberate and different actions.

Take the default of 500 ms and taps on the back arrow at uptimes 10000, 10300 and 10600. Today all three call popBackStack. With the change, 10000 is handled and recorded. 10300 gives a gap of 300, which is below 500, so it is dropped. 10600 gives a gap of 600 from the recorded 10000, so it is handled. For the beds toggle tapped at 20000 and again at 20200, today both taps revert the toggle and write getBedsFilter twice. With the change, the first does that. On the second, the toggle has flipped itself and the drop path flips it back, so it ends as it was and the filter is written once.

A test should build a listener with a known interval and check several things. Two taps inside the interval run the action once. A tap at exactly the interval is handled, because the comparison is strictly less than. A dropped tap on a ToggleButton leaves isChecked unchanged. A listener built with zero handles every tap.

@@ -8,7 +8,9 @@
 package app.srp.filter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.lifecycle.ViewModelKt;
@@ -40,8 +42,34 @@
 
     public final SearchResultsFragment fragment;
 
+    /** Interval used when a listener is built without one. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest gap, in SystemClock.uptimeMillis milliseconds, between two handled taps on this
+     * listener; zero or less handles every tap.
+     */
+    public final long minClickIntervalMs;
+
+    // Uptime of the last handled tap, or -1 before the first one.
+    private long lastClickUptime = -1L;
+
     @Override
     public final void onClick(View it) {
+        // Taps closer than minClickIntervalMs to the last handled tap are dropped, so a double tap
+        // cannot pop two screens, navigate twice, open two dialogs or launch a job twice.
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMs > 0 && this.lastClickUptime >= 0
+                && now - this.lastClickUptime < this.minClickIntervalMs) {
+            // A toggle has already flipped itself before this call; flip it back so a dropped tap
+            // leaves it as it was.
+            if (it instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) it;
+                button.setChecked(!button.isChecked());
+            }
+            return;
+        }
+        this.lastClickUptime = now;
         switch (this.action) {
             case 0:
                 SearchResultsFragment searchResultsFragment = this.fragment;
@@ -196,11 +224,20 @@
     }
 
     /**
-     * Only stores the fragment and code; views are looked up again on every click rather than
-     * cached.
+     * Stores the fragment and code and drops taps closer together than
+     * DEFAULT_MIN_CLICK_INTERVAL_MS; views are looked up again on every click rather than cached.
      */
     public SrpClickListener(SearchResultsFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stores the fragment, code and shortest gap between handled taps; a gap of zero or less
+     * handles every tap. Views are looked up again on every click rather than cached.
+     */
+    public SrpClickListener(SearchResultsFragment fragment, int action, long minClickIntervalMs) {
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
